A brand row shows whether the brand is selected only through the picture at its right edge. For a selected brand that picture has no description and the row itself carries no selection state, so a screen reader user hears the same thing whether or not the brand is picked. Make each row expose its selection state to accessibility services, as part of the row itself. The indicator on the right should be purely visual and never act as a separate control or announce a state of its own. Appearance, tappable area and the action reported on tap, including for a selected brand, must stay as they are.

The row is built from a plain `clickable` modifier, a highlighted name and an indicator. `clickable` gives the row a click action and merges its children's semantics, but it says nothing about selection. `isSelected` is read in only one place, the `if` that chooses between the `ic_apps_checkbox` image and the `RadioButton`. The selection therefore reaches the screen only as pixels, and nothing on the row's own node carries it.

The two indicator branches also treat accessibility unevenly. The selected branch is an `Image` with `contentDescription = null`, which contributes nothing to the semantics tree. The other branch is a `RadioButton` with `selected = false`, a real control that probably publishes its own unselected state. So the state a user most needs to hear, that the brand is picked, is the one that is silent, while an unselected row may offer an extra radio button that has no click handler of its own in this call.

Take a brand named "Nord" as an example. With `isSelected = true`, the present row exposes the text "Nord" and a click action, with no word about selection. With `isSelected = false`, it exposes the same text and click action, plus whatever the `RadioButton` publishes for itself. With the new lines, the first case has "Nord", the click action and a selected property of true on one node. The second has the same node with that property set to false, and the indicator adds nothing in either case.

The smallest idea would be to give the checkbox image a content description. I decide against it because it needs a new translated string and covers only the selected half. It also describes a picture instead of stating a property that accessibility services understand and can phrase in the user's language. Foundation's `selectable` modifier does exactly what is needed: it is a click handler that also publishes a selected flag. Passing `isSelected` to it and keeping the same `OnBrandClicked` call in `onClick` leaves the tap behaviour alone.

The role needs some thought. The unselected drawing is a radio button and the selected one is a checkbox image, so the row gives no clear answer on whether it belongs to a single or a multiple choice. A radio button role would suggest that tapping a selected row does nothing, and Compose may stop exposing such a row as clickable, whereas this row reports the action regardless of `isSelected`. I leave the role unset, so the row states the one fact it knows. A `toggleable` modifier would also work, but it hands the callback a new value that this stateless item would have to ignore.

For the indicator I want a single rule for both branches, so I move the `if` into a private composable, `AlnoNorBrandSelectionIndicator`, and wrap its content in a `Box` with `clearAndSetSemantics { }`. Putting that modifier directly on the `RadioButton` would depend on how the widget applies the modifier it receives. A surrounding `Box` clears everything beneath it however the widget is built, and it keeps working if either drawing is replaced later.

The layout must not move. `selectable` takes the place of `clickable` in the chain, still ahead of the padding of 16.dp and 12.dp, so the margin remains tappable. The `Box` takes the size of its only child, which is the image at 21.dp or the radio button with its 2.dp padding. The vertical centring moves from the two children to the `Box`, because `align` has to be applied to a direct child of the `Row`. The signature of `AlnoNorBrandListItem` keeps its parameters and defaults, so callers need no changes. The comment about `clickable` preceding the padding has to name the new modifier, and the note about the indicator moves with the code it explains.

One thing may be noticed outside this item: a UI test that locates the radio button through the semantics tree would no longer find it, and it should query the row's selected state instead. Whether such a test exists still has to be checked. Clearing semantics does not affect drawing or pointer input, so touch handling inside the `RadioButton` is the same as before.

A Compose test should render the item with `isSelected` true and then false, find the node by the brand name, and assert that it is selected and not selected respectively. It should also click the row in both states and expect one `OnBrandClicked` with the same brand each time, since the selected case is where a wrong role would do harm. A last check that the unselected row contains no second selectable node would pin down the silent indicator.

@@ -7,15 +7,17 @@
 package ru.renlero.seller.evdaLia.brandsSelection.presentation.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.brand2.AlnoNorBrandItem
@@ -31,11 +33,16 @@
  */
 @Composable
 fun AlnoNorBrandListItem(brand: AlnoNorBrandItem, isSelected: Boolean = false, highlight: String = "", onAction: (BrandsSelectionAction) -> Unit) {
-    // Clickable comes before padding, so the padded margin around the content also responds to
-    // taps.
+    // Selectable comes before padding, so the padded margin around the content also responds to
+    // taps. It also puts isSelected on the row's own semantics node, so a screen reader can
+    // announce the selection together with the name. No role is set, because a tap on an already
+    // selected row is reported too, which a radio button role would contradict.
     Row(
         modifier = Modifier
-            .clickable { onAction(BrandsSelectionAction.OnBrandClicked(brand)) }
+            .selectable(
+                selected = isSelected,
+                onClick = { onAction(BrandsSelectionAction.OnBrandClicked(brand)) }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         // Weight 1f gives the name all width the indicator leaves free, which keeps the indicator
@@ -52,22 +59,38 @@
                 .weight(1f, fill = true)
                 .align(alignment = Alignment.CenterVertically)
         )
-        // A selected brand shows a 21dp checkbox image with no content description. Otherwise an
-        // always-unselected RadioButton is shown, so the indicator reflects only isSelected.
+        AlnoNorBrandSelectionIndicator(
+            isSelected = isSelected,
+            modifier = Modifier.align(alignment = Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Purely visual selection mark of a brand row. The row itself reports the selection to
+ * accessibility services.
+ */
+@Composable
+private fun AlnoNorBrandSelectionIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // The semantics are cleared on the Box, so neither drawing below can appear as a separate
+    // control or announce a state of its own.
+    Box(
+        modifier = modifier.clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // A selected brand shows a 21dp checkbox image. Otherwise an always-unselected RadioButton
+        // is shown, so the indicator reflects only isSelected.
         if (isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.ic_apps_checkbox),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(21.dp)
-                    .align(alignment = Alignment.CenterVertically)
+                modifier = Modifier.size(21.dp)
             )
         } else {
             RadioButton(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .align(alignment = Alignment.CenterVertically),
-                selected = false)
+                modifier = Modifier.padding(2.dp),
+                selected = false
+            )
         }
     }
 }
